The login directions write space_code and is_kick into a Bundle, but offer no way to read them back, so a destination has to repeat the key strings itself and a typo silently loses the value. Let destinations get both arguments from a possibly null Bundle without knowing the keys.

Both getArguments functions put their value under a string literal: spaceCode goes under "space_code" and isKick under "is_kick". The comment beside the first literal already says that the key is a contract with the destination and that renaming it on one side only breaks the lookup. Nothing enforces that contract, because the literal sits inside a private class. A destination probably repeats the string by hand, and a misspelt key raises no error: the Bundle simply reports the value as absent.

Making the keys public constants would fix the spelling risk, but each destination would still have to pick the right getter and handle a null Bundle. I prefer two small readers in the companion, spaceCodeFrom and isKickFrom, with the keys as private constants that both the writers and the readers use. Then the key and the type of each argument are settled in one class. The warning about the contract moves to the constants and is reworded, since a destination that keeps its own literal still depends on these exact values.

Fragment arguments can be null, so both readers accept Bundle?. For a missing space code I return null rather than an invented string, which lets a destination tell an absent code from an empty one. For a missing flag I return false, which is also what getBoolean gives for an absent key. The key values themselves must not change, so existing lookups by literal keep working. AuthStateViewModel and LoginStateViewModel only call the factories, so they need no change.

For example, a direction with isKick true yields a Bundle with is_kick set to true. Today, a lookup under "isKick" returns false for it, whereas isKickFrom returns true. With spaceCode "AB12", spaceCodeFrom returns "AB12" from the resulting Bundle, and null from an empty or null one. A test should pin down both round trips, the results for empty and null Bundles, and the two literal keys.

@@ -20,9 +20,7 @@
             }
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The key string is the contract with whichever destination reads the argument, so
-                // renaming it on one side only breaks the lookup.
-                result.putString("space_code", spaceCode)
+                result.putString(KEY_SPACE_CODE, spaceCode)
                 return result
             }
 
@@ -50,7 +48,7 @@
             }
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("is_kick", isKick)
+                result.putBoolean(KEY_IS_KICK, isKick)
                 return result
             }
 
@@ -73,6 +71,21 @@
     }
 
     companion object {
+        // The keys are the contract with whichever destination reads the arguments, so changing a
+        // value here breaks any destination that looks it up by its own literal.
+        private const val KEY_SPACE_CODE = "space_code"
+        private const val KEY_IS_KICK = "is_kick"
+
+        /**
+         * Reads back the space code carried by toOnBoardingProfile, or null when it is absent.
+         */
+        fun spaceCodeFrom(arguments: Bundle?): String? = arguments?.getString(KEY_SPACE_CODE)
+
+        /**
+         * Reads back the flag carried by toOnBoardingTeamSelection, or false when it is absent.
+         */
+        fun isKickFrom(arguments: Bundle?): Boolean = arguments?.getBoolean(KEY_IS_KICK) ?: false
+
         fun toActionQ0(): NavDirections = ActionOnlyNavDirections(R.id.Q0)
 
         fun toActionT0(): NavDirections = ActionOnlyNavDirections(R.id.T0)
